The exchange popup lets people confirm exchanges their balance cannot cover. With the whole-balance option, a gem or dew balance too small to convert rounds down to nothing, yet there is no warning on selection, and the confirmation dialog can still offer, and then submit, an exchange for 0. When selling dew, a fixed amount larger than the dew held also goes straight to confirmation. In these cases the user should get the existing not-enough messages, both when tapping the whole-balance option and when confirming, and no confirmation should open. Exchanges the balance covers must keep their current amounts and texts.

The popup has two kinds of selection. An ordinary item carries its own expend and point, and these go into the confirmation text as they are. Position 0 is different: confirmShowExchangeDialog ignores the item's figures there and derives both numbers from the user's balance, using integer division to round down. That rounding is where the trouble starts, because nothing asks whether anything is left once it has been done.

On the buy side the point is diamond / 100 * 100 * 100, so any balance below 100 gems gives 0. On the sell side it is chip / 1000 * 1000 / 100, so any balance below 1000 gives 0. That zero is not only a display matter. The same string is kept in point and handed to buyDew or sellDew when the user presses confirm, so an empty exchange really is submitted.

Take a user with 60 gems at position 0, on an item whose expend does not exceed 60. The spend shown is 60 / 10 * 10, which is 60, and the point is 60 / 100 * 100 * 100, which is 0. The dialog therefore offers to spend 60 gems for 0 dew. A seller holding 750 dew gets 0 for both numbers. Neither offer makes sense, and the first one reads as a loss.

The warning on selection does not help either. checkGemIsEnough compares expend with the balance only when mCurrentPoint is not -1. Probably -1 is how the list marks the whole-balance item, since its real figures are not known in advance. Skipping the comparison with expend is reasonable for such an item, but nothing takes its place, so tapping it with a tiny balance passes in silence.

There is a second gap on the selling path. confirmExchangeDew compares mCurrentSelectExpend with diamond when buying, but the sell branch calls confirmShowExchangeDialog directly. Someone with 3000 dew who picks an item costing 5000 sees a toast on selection, assuming its point is not -1, and can then still confirm 5000. It is the same fault seen from the other side: a confirmation opens for something the balance does not cover, so I want to treat the two together.

I could test the computed point for "0" inside confirmShowExchangeDialog and return early. That is smaller, but it puts the decision after the amounts are built, does nothing for the warning on selection, and makes a formatted string carry the meaning. I prefer to decide before the dialog. isWholeBalanceTooSmall answers one question, whether position 0 is selected and the balance is below one exchangeable step, and both the selection check and the confirmation ask it.

The step itself deserves a name. 100 gems and 1000 dew are the divisors that make the point fall to zero, and they are also the thresholds of the new check. If they stood as separate literals, someone could change the rounding and leave the guard behind. So GEM_EXCHANGE_STEP and DEW_EXCHANGE_STEP serve the guard and the calculation alike. The spend shown for gems rounds to 10, not 100, and I keep that as it is.

To make that sharing clean, I move the position 0 arithmetic into getWholeBalanceExpend and getWholeBalancePoint. Today the point expression is written twice in each branch, once for the value to send and once for the text, and only care keeps the copies equal. With one value used for both, the displayed figure and the submitted figure cannot drift apart. The dialog still picks its format string by isBuy, and both calls to it pass isBuyDew, so reading isBuyDew in the helpers gives the same direction.

When buying, I extend the existing condition so that a whole balance under 100 gems takes the branch that is already there, with the not-enough dialog and its recharge option. That is the right answer for a person with too few gems, and it needs no new text. The old comparison with mCurrentSelectExpend stays first and applies to every position as before, so whatever it stops now it still stops.

When selling, I use the toast that selection already shows. It asks the user to choose another amount, which fits an oversized fixed item exactly and a small whole balance well enough, since its first half says there is not enough dew. The popup stays open, so another choice can be made. For fixed items I compare mCurrentSelectExpend with chip. For position 0 I do not, because the amount there comes from the balance, and an item's expend should not block it.

The selection check needs care to avoid two toasts. An item at position 0 might have a point other than -1 and an expend above the balance, and then both the old and the new reason apply. Joining them with an or inside each condition gives a single message. clickItemDew calls the check after the matched item has set the point, and the new test reads the selected position as well, so the comment there has to say that both matter.

The limits must be exact. With 99 gems the point is 0 and the exchange is refused; with 100 gems the spend is 100 and the point 10000, so it goes through. With 999 dew it is refused; with 1000 the spend is 1000 and the point 10. Strict less-than comparisons against the steps give precisely that, and a zero balance falls on the refused side without special treatment.

Balances that work today must come out identically. 1234 gems still show 1230 spent and 120000 received, and 120000 is what buyDew gets. 12345 dew still shows 12000 spent and 120 received, and sellDew gets 120. A fixed item still shows its own expend and point. The layout binding calls confirmExchangeDew and clickItemDew, and the signatures it depends on do not move.

A test should pin both sides of each limit at position 0: 99 and 100 gems when buying, 999 and 1000 dew when selling, checking that no confirmation opens below the limit and that the point passed on is right at it. It should also cover a fixed sell item priced one above the balance and one priced exactly at it, where only the first is refused. Lastly, tapping position 0 with a point of -1 and a small balance should produce exactly one warning.

@@ -3,8 +3,9 @@
  * driven by data binding to this view and to the loaded item list. setBean picks the first item as
  * the default selection and binds the list; tapping an item goes to clickItemDew, which updates
  * the shared selection fields, marks items selected, warns on a low balance and redraws the list.
- * confirmExchangeDew checks the gem balance on the buy path, then builds a confirmation dialog
- * whose confirm button passes the selected pid and a computed point string to DewExchangedHelper.
+ * confirmExchangeDew stops with a not-enough message when the balance does not cover the selection
+ * or is too small to be exchanged as a whole. Otherwise it builds a confirmation dialog whose
+ * confirm button passes the selected pid and a computed point string to DewExchangedHelper.
  */
 package com.ixnetor.common.ui.widget.pop
 
@@ -100,8 +101,9 @@
             // Written for every item, so only items with the clicked pid stay selected.
             it.isSelect = it.pid == pid
         }
-        // The point from the matched item matters here, because a point of -1 turns off both
-        // warnings.
+        // The point from the matched item matters here, because a point of -1 turns off the
+        // comparison with expend. The position matters too, because position 0 is checked against
+        // the smallest balance that can be exchanged.
         checkGemIsEnough(mCurrentSelectExpend)
         // Posts the refresh to the main dispatcher, so it runs on the UI thread whatever thread
         // the click came from.
@@ -111,22 +113,70 @@
     }
     /*判断钱够不够*/
     fun checkGemIsEnough(expend:Int){
+        val wholeBalanceTooSmall = isWholeBalanceTooSmall()
         //兑换露水提示
-        if (isBuyDew && expend > AccountInfoUtils.getCurrentUser().diamond && mCurrentPoint!=-1) {
-            // Only a toast; the selection is kept and confirming is still possible.
+        if (isBuyDew && (wholeBalanceTooSmall
+                        || (expend > AccountInfoUtils.getCurrentUser().diamond && mCurrentPoint!=-1))) {
+            // Only a toast; the selection is kept and confirmExchangeDew checks again.
             ToastUtils.show(R.string.宝石不足请储值宝石)
         }
         //兑换宝石提示
-        if (!isBuyDew && expend > AccountInfoUtils.getCurrentUser().chip && mCurrentPoint != -1) {
+        if (!isBuyDew && (wholeBalanceTooSmall
+                        || (expend > AccountInfoUtils.getCurrentUser().chip && mCurrentPoint != -1))) {
             ToastUtils.show(R.string.露水不足请选择其他兑换数量)
+        }
+    }
+
+    /**
+     * True when position 0 is selected and the balance is below one exchange step, so that the
+     * point would be rounded down to 0.
+     */
+    private fun isWholeBalanceTooSmall(): Boolean {
+        if (mCurrentPosition != 0) {
+            return false
+        }
+        return if (isBuyDew) {
+            AccountInfoUtils.getCurrentUser().diamond < GEM_EXCHANGE_STEP
+        } else {
+            AccountInfoUtils.getCurrentUser().chip < DEW_EXCHANGE_STEP
+        }
+    }
+
+    /**
+     * For the sell path. The item's expend counts only for fixed amounts, not for position 0.
+     */
+    private fun isDewNotEnough(): Boolean {
+        return isWholeBalanceTooSmall()
+                || (mCurrentPosition != 0 && mCurrentSelectExpend > AccountInfoUtils.getCurrentUser().chip)
+    }
+
+    /**
+     * The spend shown for position 0: 1234 diamonds give 1230, 12345 chips give 12000.
+     */
+    private fun getWholeBalanceExpend(): String {
+        return if (isBuyDew) {
+            (AccountInfoUtils.getCurrentUser().diamond / 10 * 10).toString()
+        } else {
+            (AccountInfoUtils.getCurrentUser().chip / DEW_EXCHANGE_STEP * DEW_EXCHANGE_STEP).toString()
+        }
+    }
+
+    /**
+     * The point for position 0: 1234 diamonds give 120000, 12345 chips give 120.
+     */
+    private fun getWholeBalancePoint(): String {
+        return if (isBuyDew) {
+            (AccountInfoUtils.getCurrentUser().diamond / GEM_EXCHANGE_STEP * GEM_EXCHANGE_STEP * 100).toString()
+        } else {
+            (AccountInfoUtils.getCurrentUser().chip / DEW_EXCHANGE_STEP * DEW_EXCHANGE_STEP / 100).toString()
         }
     }
     /*兑换露水，选宝石点击确认按钮*/
     fun confirmExchangeDew(){
-        // Only the buy path checks the balance before confirming. The sell path goes straight to
-        // the confirmation dialog.
+        // Both paths check the balance before confirming. The buy path offers a recharge, the sell
+        // path only shows a toast.
         if (isBuyDew){
-            if (mCurrentSelectExpend > AccountInfoUtils.getCurrentUser().diamond) {
+            if (mCurrentSelectExpend > AccountInfoUtils.getCurrentUser().diamond || isWholeBalanceTooSmall()) {
                     baseView.apply {
                         showDialog(CustomDialogUtils.showDiamondNotEnoughDialogWithoutTitle(this ,
                                 {  v->
@@ -143,6 +193,9 @@
                 } else {
                     confirmShowExchangeDialog(isBuyDew)
                 }
+        }else if (isDewNotEnough()){
+            // The popup stays open, so another amount can be chosen.
+            ToastUtils.show(R.string.露水不足请选择其他兑换数量)
         }else{
             confirmShowExchangeDialog(isBuyDew)
 
@@ -152,39 +205,16 @@
      * 弹框
      */
     private fun confirmShowExchangeDialog(isBuy:Boolean ) {
-        // point is the value later sent to buyDew or sellDew. It is set inside the same branch
-        // that builds the text, so the two match.
-        var point: String = ""
-        var strContent: String = ""
         //显示兑换dialog时 ，因为我那个特殊的置空位置，在某种情况下显示的数量和最终兑换的数量是不一样 才有以下操作
-        if (isBuy){ //宝石换露水
-             // Example for position 0: with 1234 diamonds the spend shown is 1234/10*10 = 1230.
-             // The point comes from 1234/100*100 = 1200, times 100.
-             strContent = String.format(ResourceUtils.getString(R.string.确认消耗宝石换露水) ,
-                    if (mCurrentPosition == 0)(AccountInfoUtils.getCurrentUser().diamond/10*10).toString() else mCurrentSelectExpend.toString(),
-                    if (mCurrentPosition == 0){
-                        // The point sent to buyDew matches the displayed figure, e.g. 1234
-                        // diamonds gives 120000 both shown and sent.
-                        point = (AccountInfoUtils.getCurrentUser().diamond /100*100*100).toString()
-                        (AccountInfoUtils.getCurrentUser().diamond /100*100*100).toString()
-                    }else{
-                        point = mCurrentPoint.toString()
-                        (mCurrentPoint).toString()
-                    }
-            )
+        val isWholeBalance = mCurrentPosition == 0
+        val expend: String = if (isWholeBalance) getWholeBalanceExpend() else mCurrentSelectExpend.toString()
+        // point is the value later sent to buyDew or sellDew. The text shows the same value, so
+        // the two match.
+        val point: String = if (isWholeBalance) getWholeBalancePoint() else mCurrentPoint.toString()
+        val strContent: String = if (isBuy){ //宝石换露水
+            String.format(ResourceUtils.getString(R.string.确认消耗宝石换露水) , expend , point)
         }else{  //露水换宝石
-             strContent  = String.format(ResourceUtils.getString(R.string.确认消耗露水换宝石),
-                    if (mCurrentPosition == 0) ((AccountInfoUtils.getCurrentUser().chip/1000)*1000).toString() else mCurrentSelectExpend.toString(),
-                    if (mCurrentPosition == 0) {
-                        // Example: with 12345 chips the spend shown is 12345/1000*1000 = 12000,
-                        // and the point sent is 12000/100 = 120.
-                        point = (((AccountInfoUtils.getCurrentUser().chip / 1000 * 1000) / 100)).toString()
-                        (AccountInfoUtils.getCurrentUser().chip / 1000 * 1000 / 100).toString()
-                    }else{
-                        point = mCurrentPoint.toString()
-                        mCurrentPoint.toString()
-                    }
-            )
+            String.format(ResourceUtils.getString(R.string.确认消耗露水换宝石) , expend , point)
         }
         // The confirm button sends mCurrentSelectPid as it is, even when the amounts for position
         // 0 came from the balance, then closes this dialog.
@@ -253,4 +283,11 @@
         DewExchangedHelper.getInstance().closeDewItemPopup()
     }
 
+    private companion object {
+        /*全部兑换时，宝石的最小单位*/
+        const val GEM_EXCHANGE_STEP = 100
+        /*全部兑换时，露水的最小单位*/
+        const val DEW_EXCHANGE_STEP = 1000
+    }
+
 }
